The profile tests state that nothing is uploaded until the preview is confirmed, but never check it, and backing out of the picker is not covered at all. Both should be pinned down, so that a photo the user did not approve cannot slip onto the server unnoticed.

The upload test hands RESULT_OK and a file Uri to onActivityResult, takes the intent the host started, builds ImagePreviewActivity from it and clicks the confirm button in the same expression. The comment above that expression says nothing is uploaded before the click, yet the only checks come after it: the adapter reaches one item. If the preview or the picker handler sent the image early and the click did nothing, the adapter would still reach one item and the test would pass. The other way to approve nothing, leaving the picker without a choice, has no case.

I separate building the preview from clicking its button, so that the server's list can be read in between. I ask serverImageIds rather than the adapter, because the promise is about what reaches the server, and an adapter can simply lag behind. The check is a single read, so an upload still in flight at that moment could escape it. Waiting with idleUntil for something that should never happen would probably cost its whole timeout on every good run, so I accept that limit.

For the cancelled pick I pass RESULT_CANCELED with null data, which is what a picker returns when the user backs out. The case waits for the first load before doing so, because an empty adapter before any answer has arrived proves nothing. It then expects no started activity, an empty adapter and an empty server list. The handler's treatment of a cancelled result is something I infer, so a failure here would point to a real fault in the fragment rather than in the test.

As an example, suppose the image is sent as soon as the preview opens and has arrived by the time the list is read. Today the item count becomes 1 and the wait succeeds; with the new check the list holds one id before the click and the test fails there. With correct behaviour the list is empty before the click and the item count still becomes 1 after it. For a cancelled pick, nextStartedActivity should be null and the item count 0. Only test code is touched, and the existing wait after the click stays as it is.

@@ -40,6 +40,7 @@
 import com.briviria.stubs.server.BriviriaServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,9 +104,11 @@
         // expected to start the preview, which the next line reads.
         profile.onActivityResult(UserProfileFragment.RC_PICK_IMAGE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val preview = shadowOf(host).nextStartedActivity
+        val confirm = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
+            .findViewById<View>(R.id.btn_image_preview_confirm)
         // Nothing is uploaded until the preview's confirm button is clicked.
-        Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
-            .findViewById<View>(R.id.btn_image_preview_confirm).performClick()
+        assertTrue(serverImageIds().isEmpty())
+        confirm.performClick()
         assertTrue(idleUntil { profile.imagesAdapter.itemCount == 1 })
         val imageId = serverImageIds().single()
         // The adapter model's id must equal the id the server holds.
@@ -127,6 +130,18 @@
     }
 
     @Test
+    fun aCancelledPickOpensNoPreviewAndUploadsNothing() {
+        val profile = openProfile()
+        // Waits for the first load, so an empty adapter means no images and not a missing answer.
+        assertTrue(idleUntil { profile.vm.images.value != null })
+        // A picker left without a choice returns RESULT_CANCELED and no data.
+        profile.onActivityResult(UserProfileFragment.RC_PICK_IMAGE, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(0, profile.imagesAdapter.itemCount)
+        assertTrue(serverImageIds().isEmpty())
+    }
+
+    @Test
     fun theMenuOpensSettings() {
         val profile = openProfile()
         profile.view!!.findViewById<View>(R.id.btn_profile_menu).performClick()
